The address list reports the selected position as -1 until the current area's card has been bound, so in a long list an area further down looks as if it were absent. The position should be available as soon as the list holds the area, including during a search, so that the screen can rely on it.

getLatSelectedPosition only returns lastSelectedPosition, and its comment states the limit: the value is -1 until a row whose area id equals currentAreaId has been bound, because only binding sets it. A RecyclerView binds rows as they come near the viewport, so a current area far down the list stays unknown until the user scrolls to it. SelectAddressFragment reads this position, and a caller gains most from it before the row is on screen.

The adapter already holds both currentAreaId and the areas, so I can look the position up when nothing is recorded. I keep a recorded value first, so a caller that gets a real position today still gets the same one. Computing the position whenever the lists change would also work, but it would spread the work over every place that fills or filters them. The lookup does not write to lastSelectedPosition, so the getter has no side effect. It must search the same list that getCurrentParkingArea indexes, so I move that choice between dataSetFilter and dataSet into one private function that both use.

Suppose the current area is at index 30 of dataSet and its row is not bound. Today the method returns -1; with the lookup it returns 30. If a search is active and the area is the second of two matches, the unbound result changes from -1 to 1, which is the row's position in the filtered list. If the search filters the area out and nothing is recorded, the result remains -1, because indexOfFirst finds no match.

A null currentAreaId must skip the lookup, otherwise an area without an id could match it. Tests should pin down the unbound case in the full list, the filtered case, the filtered-out area, the null id, and that a recorded position wins. How SelectAddressFragment treats -1 still has to be checked, since it now receives a real position earlier.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Returns -1 until a row whose area id equals currentAreaId has been bound, since only binding
-     * sets the value.
+     * Returns the position recorded when the row of the current area was bound. While none is
+     * recorded, the area is looked up in the displayed list, so its position is known before the
+     * row is scrolled into view. Returns -1 if nothing is recorded and currentAreaId is null or
+     * not in that list.
      */
     fun getLatSelectedPosition(): Int {
-        return (lastSelectedPosition)
+        if (lastSelectedPosition != -1 || currentAreaId == null) {
+            return (lastSelectedPosition)
+        }
+        return getDisplayedParkingAreas().indexOfFirst { it.id == currentAreaId }
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +92,12 @@
         holder.setViewModel(viewModel)
     }
 
+    private fun getDisplayedParkingAreas(): List<ParkingArea> {
+        return (if (isSearchActive) dataSetFilter else dataSet)
+    }
+
     private fun getCurrentParkingArea(position: Int): ParkingArea {
-        val list: MutableList<ParkingArea> = if (isSearchActive) dataSetFilter else dataSet
-        return (list[position])
+        return (getDisplayedParkingAreas()[position])
     }
 
     fun addParkingAreas(parkingAreas: List<ParkingArea>): Boolean {
